The clean result screen treats every recreation of the activity as a brand-new visit. Rotating the device, or coming back after the process was killed, counts another opening toward the rating prompt and records the super-clean time again. It can also raise and report the rating dialog a second time, and it swaps the restored share card for a freshly built default one. A recreated screen should keep showing what it showed before. It should not count as an extra opening or report anything twice. A rating prompt the user has not answered yet should still be there afterwards.

Today onCreate ignores savedInstanceState completely. It always runs initState, initResultView, initFragment and updateOpenTimes in that order. Three of those have side effects that only make sense the first time the user lands on the screen after a clean. When the system destroys and recreates the activity for a configuration change, or restores it after process death, the whole sequence runs again as if the user had just finished a second clean.

Counting the side effects makes the problem concrete. First, initState writes last_all_clean_time whenever allSelected is true, so a rotation moves that timestamp forward. Second, updateOpenTimes adds one to open_time while the first clean is less than three days old. Suppose the first clean happens on day 0 with open_time at 0. Under the present lines a single visit with two rotations takes open_time from 0 to 1, then 2, then 3. The three-opening threshold is then met in one sitting, and the comment in updateOpenTimes explicitly describes it as three separate openings. Third, once the three-day window has passed and the other conditions hold, every rotation calls showShareDialog again. That builds a new ScoreDialog and calls presenter.reportRateUsShown a second time, so the report overstates how often the prompt was actually seen.

The card area has its own problem. The FragmentManager already restores the card fragment with the arguments it was first given. initFragment then reads TimeGroups.getInstance().shareConfigJson again and replaces that fragment unconditionally. After a rotation this only throws away the restored fragment's state. After process death it is worse. TimeGroups is an in-memory singleton, so the JSON is probably empty then, and initFragment falls back to cardType 2 with a null config bean. The card the user was looking at is replaced by the default one.

What I want is a clear split between a fresh start and a restore. The simplest signal is the one Android already provides: savedInstanceState is null on a fresh start and non-null on a recreation. onCreate will compute that once and pass the bundle into initState. It will run updateOpenTimes only on a fresh start, and on a restore it will run a small method that brings back the rating dialog if it was open.

I considered guarding the individual SharedPrefs writes, for example by remembering in SharedPrefs that this particular clean was already counted. That would mean inventing a new persisted key, with some identity for "this clean" that the code does not have. It would also outlive the screen in ways that are hard to reason about. Instance state is scoped exactly to this screen instance, which is what "the same opening" means, so I keep the bookkeeping there and leave every stored preference key and its format alone.

For the numbers on screen, initState will read selectedSize and allSelected from the bundle on a restore instead of from SharedPrefs, and it will return before the last_all_clean_time write. onSaveInstanceState writes those two values plus a flag recording whether the rating dialog was raised. I use new keys prefixed with state_ so they cannot be confused with the preference keys. Reading from the bundle also means the screen keeps showing the figures of the clean it was opened for, even if the preferences were rewritten in between. presenter is still created on both paths, because startShare and the dialog code depend on it.

For the card, initFragment will first check for a fragment in R.id.fl_fragment_root through getFragmentManager().findFragmentById. If one exists, it returns and leaves the restored card alone. If the bundle is non-null but no fragment was restored, the check finds nothing and initFragment builds the card exactly as it does today. I prefer this check over skipping initFragment whenever savedInstanceState is non-null, because it relies on what the fragment manager actually holds rather than on an assumption about it. The cardType field stays as the fallback for the fresh path, and parseShareConfig is untouched.

The rating dialog needs the most care. Simply skipping updateOpenTimes on a restore would stop the double count and the double report, but a prompt that was on screen before the rotation would then silently vanish. So I split showShareDialog into two parts. The inner part builds the ScoreDialog, attaches the positive and negative listeners, shows it and sets rateDialogShown. showShareDialog calls that and then reportRateUsShown, so the fresh path behaves exactly as before. The restore path calls only the inner part, so the dialog comes back without a second report. The listeners still dismiss through the scoreDialog field, and the inner part assigns that field before attaching them, which keeps the existing ordering constraint.

The restore path has to avoid bringing back a dialog the user already answered. Both buttons go through setNeverShow or setCurrentVersionNeverShow, so MarketHelper.shouldShow is probably false after either one. The restore condition is therefore rateDialogShown together with MarketHelper.shouldShow(). I do not call MarketHelper.resetIfVersionChanged again on this path. It already ran on the fresh start of this same screen, and the app version cannot change across a rotation.

One edge case remains. If the user dismissed the dialog without pressing either button, for example with the back key, and then rotated, shouldShow is probably still true and the dialog reappears. I accept that: the prompt was never answered, and showing it once more on the same screen is milder than the present behaviour of also counting and reporting it again. ScoreDialog may not expose a showing state, so I do not try to track dismissal more finely than this.

With the new lines, the day-0 example goes as follows. A visit with two rotations leaves open_time at 1, since only the first onCreate reaches updateOpenTimes, and last_all_clean_time keeps its first value. A visit after day 3 that shows the prompt and then rotates gets one reportRateUsShown call and still has the dialog on screen afterwards. If the user pressed a button before rotating, the dialog stays gone. After process death the card keeps its original type and config bean, and it no longer falls back to cardType 2.

Nothing that other classes call changes. startShare still reports selectedSize, which now carries the restored value on a recreation. finishAllActivities still calls finishAll. ShareBackClickListener is still created from this activity in initResultView. The class comment currently says that onCreate always loads from SharedPrefs and always builds the card and evaluates the dialog, so I rewrite it to describe both paths. I also add a note at the top of updateOpenTimes that it runs only on a fresh start, because its existing comment about how openings are counted now depends on that.

A test should recreate the activity after a first launch and check several things. open_time is unchanged. last_all_clean_time keeps its first value. The fragment in fl_fragment_root is the same instance type with the same config_bean argument. The number shown in tv_size_result matches the saved size even if selected_size in the preferences was changed before recreation. A second test should put the app past the three-day window with open_time at 3 and a positive size. It should check that reportRateUsShown happens once across a recreation and that the dialog is rebuilt only while MarketHelper.shouldShow is still true.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a clean along with the share and rating prompts. onCreate runs initState
- * first, which loads selected_size and is_all_selected from SharedPrefs and builds the
- * ShareReporter, because initResultView, updateOpenTimes and showShareDialog all read those
- * fields. initFragment picks a card fragment from the JSON that SweeperActivity left on
- * TimeGroups, and updateOpenTimes decides whether to show the rating dialog. As a
- * ShareContract.ShareListener, startShare reports the selected size and finishAllActivities closes
- * every activity.
+ * first, which loads selected_size and is_all_selected from SharedPrefs (or, when the activity is
+ * recreated, from the saved instance state) and builds the ShareReporter, because
+ * initResultView, updateOpenTimes and showShareDialog all read those fields. On a fresh start
+ * initFragment picks a card fragment from the JSON that SweeperActivity left on TimeGroups and
+ * updateOpenTimes decides whether to show the rating dialog. On a recreation the fragment manager
+ * keeps the restored card, the opening is not counted again, and a rating dialog that is still
+ * unanswered comes back without being reported twice. As a ShareContract.ShareListener,
+ * startShare reports the selected size and finishAllActivities closes every activity.
  */
 package com.stone.wechatcleaner.view.activity;
 
@@ -66,18 +68,35 @@
    * Card type used when there is no config JSON or parsing returns null.
    */
   private int cardType = 2;
+
+  private static final String STATE_SELECTED_SIZE = "state_selected_size";
+  private static final String STATE_ALL_SELECTED = "state_all_selected";
+  private static final String STATE_RATE_DIALOG_SHOWN = "state_rate_dialog_shown";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_share);
-    initState();
+    boolean restoring = savedInstanceState != null;
+    initState(savedInstanceState);
     initResultView();
     initFragment();
-    updateOpenTimes();
+    if (restoring) {
+      // Same opening as before the recreation: nothing is counted or reported again.
+      restoreRateDialog();
+    } else {
+      updateOpenTimes();
+    }
   }
 
   ShareReporter presenter;
 
   private void initFragment(){
+    // After a recreation the fragment manager has already put the card back with the arguments it
+    // was first created with; replacing it would lose that, and after a process restart the JSON
+    // below is gone, so the default card would take its place.
+    if (getFragmentManager().findFragmentById(R.id.fl_fragment_root) != null) {
+      return;
+    }
     // Empty while SweeperActivity's fetch has not answered or has failed; in that case the default
     // card type and a null config bean are used.
     String appResponse = TimeGroups.getInstance().shareConfigJson;
@@ -98,8 +117,20 @@
 
   private long selectedSize;
   private boolean allSelected;
-  private void initState() {
+  /**
+   * Whether the rating dialog was raised on this screen; saved so a recreation can bring it back.
+   */
+  private boolean rateDialogShown;
+  private void initState(Bundle savedInstanceState) {
     presenter = new ShareReporter(this);
+    if (savedInstanceState != null) {
+      // Keep the figures of the clean this screen was opened for, and do not record the super
+      // clean time a second time.
+      selectedSize = savedInstanceState.getLong(STATE_SELECTED_SIZE);
+      allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+      rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN);
+      return;
+    }
     selectedSize = SharedPrefs.getLong("selected_size");
     allSelected = SharedPrefs.getBoolean("is_all_selected");
     // An all-selected clean also hides the back button in initResultView.
@@ -109,6 +140,13 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_SIZE, selectedSize);
+    outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+  }
+
   private void initResultView() {
     TextView tvResult = findViewById(R.id.tv_size_result);
     RelativeLayout rlBack = findViewById(R.id.rl_result_back);
@@ -118,6 +156,8 @@
   }
 
   private void updateOpenTimes() {
+    // Runs only on a fresh start: a recreated screen is the same opening and must not add to
+    // open_time or raise and report a second rating dialog.
     MarketHelper.resetIfVersionChanged();
 
     long firstCleanTime = SharedPrefs.getLong("first_clean_finish_time");
@@ -145,16 +185,33 @@
   }
 
   ScoreDialog scoreDialog;
-  /**
-   * The positive button calls setNeverShow and the negative one setCurrentVersionNeverShow. Both
-   * listeners dismiss through scoreDialog, so it must be set first.
-   */
   private void showShareDialog() {
+    showScoreDialog();
+    presenter.reportRateUsShown();
+  }
+
+  /**
+   * Builds and shows the dialog without reporting it. The positive button calls setNeverShow and
+   * the negative one setCurrentVersionNeverShow. Both listeners dismiss through scoreDialog, so it
+   * must be set first.
+   */
+  private void showScoreDialog() {
     scoreDialog = new ScoreDialog(this);
     scoreDialog.setPositiveListener(ShareRateClickListener.create(this));
     scoreDialog.setNegativeListener(ShareRateLaterClickListener.create(this));
     scoreDialog.show();
-    presenter.reportRateUsShown();
+    rateDialogShown = true;
+  }
+
+  /**
+   * Brings back a rating dialog that was raised before the recreation. Either button stops
+   * MarketHelper.shouldShow, so an answered dialog stays gone; the opening was already counted and
+   * the dialog already reported the first time.
+   */
+  private void restoreRateDialog() {
+    if (rateDialogShown && MarketHelper.shouldShow()) {
+      showScoreDialog();
+    }
   }
 
   @Override public void startShare() {
